A deep link that carries a link value without af_dp in it currently opens nothing, even when the same deep link also supplies a usable path or deepLinkValue. Such deep links should navigate using those values, so users reach the content they tapped.

The `when` that fills `path` stops at the first source that matches. Its order puts the link's query ahead of `path` and `deepLinkValue`. When `link` is present but af_dp is found neither in its query nor in the query of target_url, the link branch returns an empty string. The comment below the `when` says that an empty result means nothing is handled. A destination sitting in `path` or `deepLinkValue` is therefore ignored merely because `link` is also there.

I keep the `when` for the af_dp sources and move the last two sources into a separate step, which runs only if `path` is still null or empty. Adding a condition to the link branch would mean parsing the query once to choose the branch and again to read it. Repeating the fallback inside the branch would duplicate it. With a separate step, the order of precedence stays as it is, and af_dp still wins whenever it has a value.

Suppose the link's query holds only pid=email and `deepLinkValue` is "/live/abc". Today `path` becomes "", so nothing opens; with the fallback it becomes "/live/abc". If af_dp is "/clip/42" and `path` is "/vod/7", the result is "/clip/42" both before and after. An af_dp that is present but empty in the link's query also reaches the fallback.

A missing `deepLinkValue` needs care. Without a link, `path` ends up null today, and with a link it ends up as an empty string. Having the `when` yield null by default and falling back to the current `path` keeps both results, so the decoding step receives no null that it does not already receive. Callers such as `StartActivity` and `MenuActivity_V2` register listeners, and these will probably now fire for deep links that were silently ignored. Tests should pin down the link-only case, `path` winning over `deepLinkValue`, and af_dp winning over both.

@@ -87,8 +87,8 @@
                     logDebugMessage("afSub1=${deepLink.afSub1}")
                     // Sources are tried in this order: af_dp, af_dp in the link's query, af_dp in
                     // the query of target_url, path, then deepLinkValue. If link is present but
-                    // neither query holds af_dp, the result is an empty string and the later
-                    // sources are not tried.
+                    // neither query holds af_dp, the when gives an empty string and the last two
+                    // sources are tried after it.
                     var path = when {
                         deepLink.hasValue("af_dp") ->
                             deepLink.getStringValue("af_dp")
@@ -109,10 +109,15 @@
                                 else -> ""
                             }
                         }
-                        deepLink.hasValue("path") ->
+                        else -> null
+                    }
+                    // No af_dp was found, with or without a link. If deepLinkValue is missing too,
+                    // path keeps its null or empty value.
+                    if (path.isNullOrEmpty()) {
+                        path = if (deepLink.hasValue("path"))
                             deepLink.getStringValue("path")
-                        else ->
-                            deepLink.deepLinkValue
+                        else
+                            deepLink.deepLinkValue ?: path
                     }
 
                     // If decoding fails, the undecoded path is kept. A null or empty result
